A Glide request asking for a video frame that is negative but not -1 names no real frame, yet the media-store video loader silently returns no load data for it. Such requests should fail at once with a message naming the bad frame value and the uri.

Today buildLoadData first returns null for any size that does not count as a thumbnail size. It then reads VideoDecoder.TARGET_FRAME and hands back a ThumbFetcher only when that boxed value is exactly -1. Every other frame value ends in the same null. That includes a nonsensical one like -5, which is neither "no particular frame" nor a frame time. Returning null lets Glide try other loaders, so the bad option probably surfaces much later or further down, if at all. The caller gets no hint that the value it passed was the problem.

I want the loader to reject such a value itself, since it is the place that reads and interprets TARGET_FRAME. Non-negative frames stay a legitimate "not for me" case and keep returning null. Only negative values other than -1 are malformed, so only those throw. I run the check before the thumbnail-size test so the rejection does not depend on the requested size. Otherwise a -5 with a large size would still slip through as null, and the rule would hold only sometimes. Glide's own video decoder probably refuses such frames too, but with no uri attached. Raising it here with the uri in the message ties the failure to the model that caused it.

The null check on the boxed Long still has to come first in the new condition, as the existing comment warns, so that `frame < 0` never unboxes null. A missing option still falls through to the existing logic unchanged. The comment saying a specific frame "gets null here" now only holds for non-negative frames, so I narrow it. The class header's promise of "returns null in every other case" needs the same correction.

Take a thumbnail-sized request with frame -5. Today it returns null. Afterwards it throws IllegalArgumentException with "Requested video frame must be non-negative, or -1 for no particular frame, given: -5 for uri: " followed by the uri. Frame -1 at a thumbnail size still yields a ThumbFetcher, and frame 1000 still yields null. A test should cover all three, plus frame -5 at a non-thumbnail size, which must also throw.

@@ -1,7 +1,8 @@
 /*
  * Loads media-store video thumbnails for Glide. handles accepts media-store URIs that have a video
  * path segment. buildLoadData returns a thumbnail fetcher only when the size counts as a thumbnail
- * size and the requested target frame is -1, and returns null in every other case.
+ * size and the requested target frame is -1, and returns null in every other case, except that a
+ * negative target frame other than -1 is rejected with an IllegalArgumentException at any size.
  */
 package app.loader;
 
@@ -34,12 +35,17 @@
     @Nullable
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
+        // TARGET_FRAME is the frame time asked of Glide's video decoder; -1 asks for no particular
+        // frame, so a plain thumbnail fits. A request for a specific non-negative frame gets null
+        // here, and any other negative value is malformed and rejected whatever the size.
+        Long frame = options.get(VideoDecoder.TARGET_FRAME);
+        if (frame != null && frame < 0 && frame != -1L) {
+            throw new IllegalArgumentException("Requested video frame must be non-negative, or -1"
+                    + " for no particular frame, given: " + frame + " for uri: " + uri);
+        }
         if (!MediaStoreUtil.isThumbnailSize(width, height)) {
             return null;
         }
-        // TARGET_FRAME is the frame time asked of Glide's video decoder; -1 asks for no particular
-        // frame, so a plain thumbnail fits. A request for a specific frame gets null here.
-        Long frame = options.get(VideoDecoder.TARGET_FRAME);
         // frame is boxed, so the null check must come first to avoid unboxing null in the
         // comparison.
         if (frame != null && frame == -1L) {
